When the recommend list is empty, the slot that shows the empty message hands its button content over as a brand-new object on every composition, even though the view model is the same. The empty state therefore never sees stable content and may redo work for nothing. The content should stay the same instance while the view model is unchanged, and follow the view model when it is replaced.

In the kind 0 branch, once composerImpl.V lets the body run, the fourth argument of EmptyState is built from RecommendSlotLambda(viewModel, 1) written directly inside the a1.i_2.d call. That constructor runs on every pass that gets this far, so the nested kind 1 slot has a new identity each time even when nothing it depends on has moved. The header comment says the other kind draws with a remembered ViewModelAction, so within one class the action is kept across passes while the slot that leads to it is thrown away.

The only things that distinguish one nested slot from another are the view model and the constant 1, so a new instance is justified only when the view model changes. Whatever a1.i_2.d does with the object it receives, it can probably only compare it by reference or equality, and a function object without its own equality looks different each time. The likely cost is extra recomposition of the button content whenever the empty state is composed again. How much that costs still has to be checked, but the unstable identity is plain from the constructor call itself.

I want to keep the instance in the composer, keyed on the view model. The branch asks composerImpl.j(viewModel) and reads composerImpl.S(); if the first is true or the second is Q0.j_2.a, it builds a new RecommendSlotLambda and passes it to composerImpl.o0. Holding the nested slot in a field of the outer object is tempting, but it would last only as long as that outer object, and whoever creates the outer one may well create it afresh too. A field would also have to be restricted to kind 0, or each instance would construct another without end.

Take three passes with view model A, then A, then B. At present they produce three different nested slots. With the value kept, the first pass finds Q0.j_2.a and builds a slot around A, the second finds j false and reuses that slot, and the third finds j true and builds one around B. The button can therefore never stay tied to an outdated view model. The key 596876416, the message, the modifier argument and the trailing 3072 and 4 all stay as they are, so the empty state should look no different.

The new j and S calls sit inside the block guarded by V and run unconditionally there, so their order is the same on every pass that composes. The value from S has to be cast back to RecommendSlotLambda, which is safe because only this branch writes it at that position. The header comment also needs to say that the nested instance is remembered. A test should compose the empty slot twice with one view model and check that the nested slot is the same object, then swap the view model and check that a different one carrying the new model arrives.

@@ -1,8 +1,8 @@
 /*
  * Supplies two composable slot bodies chosen by kind. Kind 0 shows an EmptyState with the common
- * empty message and nests a kind 1 instance as its content. Every other kind draws r4_2.y with a
- * remembered ViewModelAction and emotionLambda. Both read their flags from p3 and call Y when V
- * declines.
+ * empty message and nests a kind 1 instance as its content. That instance is remembered and is
+ * replaced only when the view model changes. Every other kind draws r4_2.y with a remembered
+ * ViewModelAction and emotionLambda. Both read their flags from p3 and call Y when V declines.
  */
 package app.recommend
 
@@ -33,11 +33,20 @@
                 val composerImpl = composer as H_2
                 if (composerImpl.V(changed and 1, shouldCompose)) {
                     val message = androidx.datastore.preferences.protobuf.i0_2.x(CommonStrings.emptyMessage.value as G_2, composer)
+                    // The nested slot depends on the view model alone, so the same instance is
+                    // handed on until the view model changes. A fresh one on each pass would make
+                    // unchanged content look new.
+                    val viewModelChanged = composerImpl.j(viewModel)
+                    var buttonSlot = composerImpl.S()
+                    if (viewModelChanged || buttonSlot === Q0.j_2.a) {
+                        buttonSlot = RecommendSlotLambda(viewModel, 1)
+                        composerImpl.o0(buttonSlot)
+                    }
                     EmptyStateKt.EmptyState(
                         j0.c_2.b(itemScope),
                         message,
                         null,
-                        a1.i_2.d(596876416, RecommendSlotLambda(viewModel, 1), composer),
+                        a1.i_2.d(596876416, buttonSlot as RecommendSlotLambda, composer),
                         composer,
                         3072,
                         4,
